A subclass of the server inspection base activity cannot tell when its injected members are ready. Injection waits for the context, so setup code in a constructor or initialiser runs too early, and the only record of injection is private and set before the injector has run. Let a subclass hand in work at any time. Work handed in early should run once, in order, right after injection succeeds, and later work should run at once. If injection fails, waiting work must not run. A subclass should also be able to ask whether injection has finished.

The base constructor calls registerContextListener(), and its own comment says that inject() fires when the context first becomes available. Between construction and that moment the activity exists but its injected members are unset. A subclass that wants to configure an injected member from its constructor has nothing to hold on to: the code runs, the member is empty, and nothing here offers a later point that is tied to injection.

The one piece of state about injection is the injected flag, and it does not help. It is private, so a subclass cannot read it. It also answers a different question. It is set to true just before generatedComponent() is cast and the injector is called, so that a failure is not retried. During the injector call, and after a call that threw, it says true although the members may not be set. Exposing it as it stands would give a misleading answer.

So I need a second fact: the injector has returned normally. I keep it in its own field, injectionFinished, and leave injected alone. Moving the existing assignment below the injector call would merge the two meanings, but it would also make a failed injection run again on the next call, which the present comment rules out on purpose. Two flags with clear comments are cheaper than changing that behaviour.

For the subclass I want one method that is right whenever it is called. whenInjected() takes a Runnable. If injection has finished it runs the action immediately, otherwise it adds it to a list. After the injector returns, inject() calls runPendingActions(), which sets the new flag and goes through the list in order. A plain question, isInjectionFinished(), covers the other need, where a callback that comes too early should skip its work instead of postponing it.

An alternative that the code itself suggests is for the subclass to register its own OnContextAvailableListener, as the base class does. That would probably work, since the base constructor registers first and listeners should be called in that order. But the subclass would then depend on registration order for something it really wants to say about injection, and it would still have no way to ask about success. An empty overridable hook is another option. It gives a single place for all the work, which is awkward when several parts of a subclass each have something to set up, and it does nothing for code that arrives later.

Take a subclass whose constructor wants to do A and then B with an injected member. Under the present lines both run during construction, while the member is still unset. With the new lines the constructor hands in A and B, and the list holds the two of them. When inject() runs, the injector returns, injectionFinished becomes true, A runs, B runs, and the list is cleared. If C is handed in afterwards, it runs before whenInjected() returns and never enters the list.

Now take a component that does not implement ServerInspectionActivityInjector. Today injected becomes true and the cast throws ClassCastException. That remains so, and because the call to runPendingActions() comes after the injector call, it is never reached: A and B stay in the list, injectionFinished stays false, and isInjectionFinished() returns false. That is the right outcome, since both actions were written on the assumption that the members are set.

Setting the flag before the loop matters for nested calls. If A itself hands in D, D runs straight away inside A, and therefore before B. The list is not touched while it is being iterated, so there is no ConcurrentModificationException. The price is that D overtakes B, which fits the documented rule that work runs at once when injection has finished. An action that throws lets its exception out of inject(), and the actions after it do not run. I do not want to swallow a setup error there.

Timing deserves a sentence in the method comment. Kept actions run as soon as the context is available, which the constructor comment places before the activity's own setup, so they should use injected members and not count on views. I also state that calls belong on the main thread. The list and the new flag are unsynchronised, as injected already is, and I see no reason to add a lock for setup work.

Nothing changes for a subclass that does not use this. ServerInspectionActivity extends this class, and with nothing handed in the loop has nothing to do after injection. Tests should pin down that two early actions run once and in order with the members set, that a late action runs before the call returns, that a second inject() call does not run anything again, that a nested action runs without error, and that a throwing injector leaves the actions unrun and isInjectionFinished() false.

@@ -3,7 +3,8 @@
  * adds a context-available listener, and that listener calls inject(). inject() casts the
  * generated component from a lazily created, lock-guarded ActivityComponentManager to
  * ServerInspectionActivityInjector and passes this activity in. generatedComponent() reads the
- * same manager, and the injected flag keeps injection to a single run.
+ * same manager, and the injected flag keeps injection to a single run. Subclasses can hand work to
+ * whenInjected(), which holds it back until that run has succeeded.
  */
 package kr.mimevik.library.ui.inspection;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import kr.mimevik.library.mvvm.LibraryViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseServerInspectionActivity<
                 B extends ViewDataBinding, VM extends LibraryViewModel<VE>, VE extends ViewEvent>
         extends BaseActivity2<B, VM, VE> implements GeneratedComponentManagerHolder {
@@ -37,11 +41,59 @@
      */
     private boolean injected = false;
 
+    /**
+     * True once the injector has returned normally. The injected flag cannot tell this, because it
+     * is already set while the injector runs and stays set when the injector fails.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection to finish, in the order they were handed in.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     BaseServerInspectionActivity(int layoutId, String screenName) {
         super(layoutId, screenName);
         // Registering here ensures inject() fires when the context first becomes available, before
         // the activity's own setup uses injected members.
         registerContextListener();
+    }
+
+    /**
+     * Runs an action as soon as this activity's injected members are ready.
+     *
+     * <p>Until injection has finished, the action is kept. Kept actions run once, in the order they
+     * were handed in, right after the injector returns. Once injection has finished, an action runs
+     * at once, before this method returns. If injection fails, kept actions never run.
+     *
+     * <p>Kept actions run when the context becomes available, so they should not expect the
+     * activity's own setup, such as its views, to be done. Call this on the main thread only.
+     */
+    protected final void whenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Returns whether injection has succeeded, so that the injected members can be used. This is
+     * false while the injector is still running and after it has failed.
+     */
+    protected final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /** Marks injection as finished and runs the actions that were waiting for it. */
+    private void runPendingActions() {
+        // Set first, so that an action calling whenInjected() runs the new action directly and
+        // does not add to the list during the loop.
+        injectionFinished = true;
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
     }
 
     private void registerContextListener() {
@@ -95,6 +147,9 @@
             injected = true;
             ((ServerInspectionActivityInjector) generatedComponent())
                     .injectServerInspectionActivity(UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returned normally, so waiting actions never see
+            // members that a failed injection left unset.
+            runPendingActions();
         }
     }
 }
